The photo loader for a phone number packs two jobs into one deeply nested block: walking the matching contacts to find one with a photo stream, and decoding and closing that stream. The do/while with a `break` in the middle makes the search hard to follow and easy to break. The search should read as its own step, and which photo comes back must stay exactly the same.

Today `loadContactPhoto` queries PhoneLookup and, once the cursor is non-null, runs `moveToFirst()` followed by a do/while over `moveToNext()`. For each row it builds a contact URI from `cursor.getLong(0)` and asks `ContactPhotos.openContactPhoto` for a stream. Inside the same loop body, the first non-null stream is decoded with `BitmapFactory.decodeStream`, closed (a close error goes to `Logger.errorException`), and the loop stops with `break`. That gives seven levels of nesting, with the decode-and-close logic buried in the middle of the iteration. The stopping rule is easy to misread: the loop stops at the first contact with a stream, not at the first successful decode.

I want to pull the search out into a private helper that takes the cursor and returns the first non-null photo stream, or null. The caller keeps ownership of both the cursor and the stream. `loadContactPhoto` then calls the helper inside the existing try/finally and decodes and closes whatever comes back. Because the decode happens once, after the search, the `break` goes away and the "first stream decides" rule is stated in one place. Another option is a helper that returns a decoded `Bitmap` and keeps looping while the result is null. I reject it because it would change behaviour: today a stream that decodes to null still ends the search, and the later contacts are not tried.

The helper can iterate with a plain `while (cursor.moveToNext())`. A freshly returned query cursor sits before the first row, so the first `moveToNext()` lands on row 0, just as `moveToFirst()` does. An empty cursor makes it return null immediately, just as the false `moveToFirst()` branch does now. Decoding still happens inside the try whose finally closes the cursor, so the comment about releasing the cursor on a decode failure stays true. The comments about the first stream and about close errors move with the code they describe. Nothing visible to callers changes: the constructor, the `thumbnail` flag and the overridden method signature stay as they are. `IntentQueueService` still builds the cache with `new ContactPhotoCache(true)` and gets thumbnails as before.

For a number whose lookup returns ids 7 and 9, where 7 has no photo stream and 9 has one, the present loop skips 7, decodes 9 and breaks. The new helper skips 7 and returns 9's stream, which the caller decodes. The result is the same bitmap. If 7 instead has a stream whose data decodes to null, both versions return null and never open 9's stream.

A test should mock the content resolver with two contacts and pin down three cases: the first has no stream and the second does (the second's bitmap is returned); the first has an undecodable stream (null is returned and the second is never opened); and an empty cursor (null is returned). In every case both the stream and the cursor must end up closed.

@@ -55,36 +55,22 @@
             {
                 try
                 {
-                    if (cursor.moveToFirst())
+                    // The first contact that has a stream decides the result, even if
+                    // decodeStream returns null for it.
+                    InputStream input = openFirstPhotoStream(cursor);
+                    if (input != null)
                     {
-                        do
+                        photo = BitmapFactory.decodeStream(input);
+                        try
                         {
-                            // Get the contactId from the Uri
-                            long id = cursor.getLong(0);
-
-                            // Get photo of contactId as input stream:
-                            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-                            InputStream input = ContactPhotos.openContactPhoto(BaseApplication.getInstance().getContentResolver(), uri, thumbnail);
-                            if (input != null)
-                            {
-                                // The loop ends at the first contact that has a stream, even if
-                                // decodeStream returns null for it.
-                                photo = BitmapFactory.decodeStream(input);
-                                try
-                                {
-                                    // A close error is logged and does not discard the bitmap
-                                    // already decoded.
-                                    input.close();
-                                }
-                                catch (IOException e)
-                                {
-                                    Logger.errorException(e);
-                                }
-                                break;
-                            }
-
+                            // A close error is logged and does not discard the bitmap
+                            // already decoded.
+                            input.close();
                         }
-                        while (cursor.moveToNext());
+                        catch (IOException e)
+                        {
+                            Logger.errorException(e);
+                        }
                     }
                 }
                 finally
@@ -98,4 +84,23 @@
         return photo;
     }
 
+    /**
+     * Walks the contact ids in the cursor and returns the photo stream of the first contact that
+     * has one, or null when none does. The caller closes both the cursor and the stream.
+     */
+    private InputStream openFirstPhotoStream(Cursor cursor)
+    {
+        while (cursor.moveToNext())
+        {
+            // Get photo of contactId as input stream:
+            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0));
+            InputStream input = ContactPhotos.openContactPhoto(BaseApplication.getInstance().getContentResolver(), uri, thumbnail);
+            if (input != null)
+            {
+                return input;
+            }
+        }
+        return null;
+    }
+
 }
